The password health test checks that the strong, medium and weak rows exist with their counts, but it only ever opens the weak row. If the strong or medium row opened the wrong list, or the strong and medium entries were mixed up, the test would still pass, because both counts are 1. Please cover all three categories: opening a row should show exactly the entries that belong to it, with every other entry absent, including those without a usable password. Keep every check that exists today for the score, the counts, the weak list and the detail.

The present test writes its entries, opens the health screen, checks the score text 37 and asserts that a strong row and a medium row exist, each with a count of 1. Then it clicks the weak row, whose count is 2, and verifies that Pin and Pet are listed while Vault, Forum, Notes and Draft are not. The strong and medium rows never receive a click, so where they lead is unproven even though the matcher demands a click action on them.

The fixture makes this gap worse than it looks. There is one strong entry and one medium entry, so the two categories are symmetrical in everything the test observes. Suppose the screen put Forum under strong and Vault under medium. The score would still be (1 * 100 + 1 * 50) / 4, shown as 37, and both rows would still read 1. Every present assertion would hold. The same is true if the classification were right but the strong row opened the medium list.

I could break the symmetry by writing a second strong entry, but that changes the expected score and still says nothing about which list a row opens. Checking the contents of each list catches both faults directly and leaves the fixture and its arithmetic alone. So the entries stay as they are, and what changes is how many of the rows are followed.

Following three rows in a single test would mean going back from a list to the health screen twice, and nothing in this test does that today. I prefer a separate test for the strong row and another for the medium row, each beginning from the same prepared screen. That costs a repeated setup, but a failure then points at one category, and no assumption about back navigation creeps in. It does require the setup to be shared, so writing the entries and opening the health screen moves into a private function that all three tests call. The row matcher moves up to the class for the same reason.

The list check becomes one function taking the label, the count and the expected names. It clicks the row, waits for the first expected name, asserts that each expected name exists, and asserts that every remaining one of the six names does not. For the weak row with Pin and Pet, the absent names come out as Vault, Forum, Notes and Draft, precisely the four checked now. For the strong row with Vault, the absent names are Forum, Pin, Pet, Notes and Draft. With the swap described above, the strong test would stop while waiting for Vault, where the present test passes.

I wait for an entry name because the weak list has a title string the test already uses, while I would have to guess at matching strings for the other two lists. An entry name is also the stronger signal, since it shows that the contents have arrived before the absence checks run. The weak test still waits for its title afterwards, so that check is not lost.

Notes and Draft matter in the new tests too. Draft has a blank password and Notes is unscored, so neither belongs in any category, and a list that let one in should fail whichever row was opened. The strong and medium rows get the same scroll before the click as the weak row; they probably share its scrolling container, which a first run should confirm. Each test also relies on starting from a clean app state, which the existing rules probably provide.

The detail check stays with the weak list only: opening Pet, waiting for the modified date and finding the username q. Repeating it from the other lists would mostly exercise the detail screen again, not the categories. The header comment currently promises only that the weak row lists its entries, so it needs to say that each row does, while still tying the detail to a weak entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the password health screen against entries written straight through the DAO. Only entries
  * whose password field is present and not blank are scored. The overall score and the strong,
- * medium and weak counts appear on clickable rows. Tapping the weak row lists exactly the weak
- * entries, and tapping one of those opens its detail.
+ * medium and weak counts appear on clickable rows. Tapping a row lists exactly the entries of that
+ * category, and tapping a weak entry opens its detail.
  */
 package com.gartevia.passwordmanager
 
@@ -27,8 +27,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StartupRule()).around(compose)
 
-    @Test
-    fun healthScoresEntriesWithAPasswordAndListsEachCategory() {
+    /** Writes entries of every category plus two unscored ones, then opens the health screen. */
+    private fun openHealthWithEntries() {
         compose.setMasterPassword()
         // The entries go straight through the DAO after the master password is set, without using
         // the edit screen.
@@ -42,21 +42,33 @@
         }
         compose.openSettingsItem(R.string.settings_password_health)
         compose.awaitText(text(R.string.password_health_total_score))
+    }
+
+    // A row matches only when its label, its count and a click action all sit on the same node.
+    private fun row(label: Int, count: Int) =
+        compose.onNode(hasText(text(label)) and hasText("$count") and hasClickAction())
+
+    /** Taps the category's row and checks that its list holds exactly the [listed] entries. */
+    private fun openCategory(label: Int, count: Int, vararg listed: String) {
+        row(label, count).performScrollTo().performClick()
+        compose.settle()
+        compose.awaitText(listed.first())
+        listed.forEach { compose.onNodeWithText(it).assertExists() }
+        // Entries of the other categories and unscored ones must all be missing from the list.
+        val others = listOf("Vault", "Forum", "Pin", "Pet", "Notes", "Draft") - listed.toSet()
+        others.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun healthScoresEntriesWithAPasswordAndListsEachCategory() {
+        openHealthWithEntries()
         // (1 * 100 + 1 * 50) / 4 passwords
         compose.onNodeWithText("37").assertExists()
-        // A row matches only when its label, its count and a click action all sit on the same
-        // node.
-        fun row(label: Int, count: Int) = compose.onNode(hasText(text(label)) and hasText("$count") and hasClickAction())
         row(R.string.password_health_strong, 1).assertExists()
         row(R.string.password_health_medium, 1).assertExists()
-        row(R.string.password_health_weak, 2).performScrollTo().performClick()
-        compose.settle()
 
+        openCategory(R.string.password_health_weak, 2, "Pin", "Pet")
         compose.awaitText(text(R.string.password_health_weak_password))
-        compose.onNodeWithText("Pin").assertExists()
-        compose.onNodeWithText("Pet").assertExists()
-        // Strong, medium and unscored entries must all be missing from the weak list.
-        listOf("Vault", "Forum", "Notes", "Draft").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText("Pet").performClick()
         compose.settle()
         // The "date modified" text marks the detail as loaded, and the username q confirms it is
@@ -64,4 +76,16 @@
         compose.awaitText(text(R.string.detail_date_modified), substring = true)
         compose.onNodeWithText("q").assertExists()
     }
+
+    @Test
+    fun strongRowListsOnlyStrongEntries() {
+        openHealthWithEntries()
+        openCategory(R.string.password_health_strong, 1, "Vault")
+    }
+
+    @Test
+    fun mediumRowListsOnlyMediumEntries() {
+        openHealthWithEntries()
+        openCategory(R.string.password_health_medium, 1, "Forum")
+    }
 }
